Rows of V4ImageTextSnippetDataType23 parsed from JSON through Gson get shouldRemoveStateListAnimator as false, although the class declares true as its default. Parsed rows should start with the same defaults as rows built in Kotlin, so that both behave alike in the list.

The KDoc says that every property except bgColor has a default, and that shouldRemoveStateListAnimator falls back to true. That holds only when Kotlin code calls the constructor. Kotlin generates a constructor without parameters on the JVM only if every primary constructor parameter has a default value, and `override var bgColor: ColorData?,` has none. Gson therefore finds no such constructor and allocates the object without running any constructor at all. The declared defaults are never applied, and a Boolean that the JSON does not set stays at the JVM's zero value, which is false.

Take the input `{}`. Today Gson gives bgColor null and shouldRemoveStateListAnimator false, whereas `V4ImageTextSnippetDataType23(bgColor = null)` gives null and true. Once bgColor defaults to null, Gson calls the generated constructor first and then fills in the keys it finds, so `{}` gives null and true as well. With a `bg_color` object in the JSON, bgColor is still set from that key after construction, and shouldRemoveStateListAnimator is now true there too.

I could register an InstanceCreator or correct the flag after parsing, but each Gson instance or parse site would then need to remember it. bgColor is already nullable and every other property already has a default, so null is the natural value and keeps the fix inside the class. Code that passes bgColor today still compiles and gets the same object. Kotlin callers may now omit it, which is a harmless widening. The type check in RvItemOffsetCalculator is unaffected. The superclass constructor will now also run for parsed rows, which is probably what its author expects but is worth a quick check.

The KDoc claim about bgColor becomes false, so it has to change, and it should explain why all the defaults matter, because dropping one would silently bring the problem back. The header comment should also say what a parse leaves in the two properties without @Expose. A test should parse `{}` and assert that shouldRemoveStateListAnimator is true and hasDataActiveSelection is null, then parse a row with `bg_color` and assert that bgColor is filled in.

@@ -4,7 +4,8 @@
  * actions and a selection flag. The JSON keys come from @SerializedName, so some names differ from
  * their key, for example subtitleData reads "subtitle1" and titleRightIcon reads "top_right_icon".
  * The last two constructor properties carry no @Expose, so a Gson instance that skips unexposed
- * fields neither reads nor writes them.
+ * fields neither reads nor writes them. Such a parse leaves both at their constructor defaults,
+ * true for shouldRemoveStateListAnimator and null for hasDataActiveSelection.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type23
 
@@ -24,8 +25,10 @@
 import java.io.Serializable
 
 /**
- * Only bgColor has no default value, so code that builds this class must pass it, while every
- * other property falls back to null, or to true for shouldRemoveStateListAnimator. bgColor,
+ * Every property needs a default value: only then does Kotlin generate the constructor without
+ * parameters that Gson calls before it fills in the JSON keys. If one default is missing, Gson
+ * creates the object without running any constructor, and shouldRemoveStateListAnimator comes out
+ * false. The defaults are null, or true for shouldRemoveStateListAnimator. bgColor,
  * shouldRemoveStateListAnimator and hasDataActiveSelection are vars and can be changed after the
  * object is built. isSelected is nullable, so absent JSON gives null rather than false.
  */
@@ -50,7 +53,7 @@
     val titleRatingData: RatingSnippetItemData? = null,
     @Expose
     @SerializedName("bg_color")
-    override var bgColor: ColorData?,
+    override var bgColor: ColorData? = null,
     @Expose
     @SerializedName("click_action")
     override val clickAction: ActionItemData? = null,
